The user info model carries a list of income entries, each with an amount and a money type, but nothing tells a caller how much income of a given kind the user has in total. Every screen that wants to show, say, the overall gold or cash balance has to walk the list and dig into each entry's reward itself, with its own idea of how to treat bad entries. The model should offer the summed amount per money type for the entries it actually parsed, with zero for types that do not appear, and a read-only view of all totals.

Today `extract` reads `invite_code` with `optString`, then looks for `income_info_list`. If the array is missing it returns the model with the income list left null. Otherwise it walks the array, casts each element to a `JSONObject`, and builds an `IncomeInfo` whose `RewardMoney` gets its amount from `optInt("amount")` and its type from `SchemaOpener.parseMoneyType(object.optString("key"))`. An element that is not an object throws inside the try and is swallowed, so the list can be shorter than the array. Nothing is aggregated anywhere. The parsed amount and type are handed to the `RewardMoney` and are no longer at hand in the model.

The need comes from how the model is used. The user info request hands the model to an `IGetUserInfoCallback.onSuccess`, and whatever sits behind that callback is probably a page showing balances. To show the total for one currency, every such consumer has to repeat the same loop. The model already knows, at parse time, the exact amount and type of every entry it keeps. That makes it the natural place to sum them once.

I keep a `Map<MoneyType, Long>` inside the model and fill it during `extract`, right after each entry is added to the income list. Placing the accumulation after `incomeInfoList.add` means an element that fails the cast, or anything else inside the try, contributes nothing. The totals therefore always match the entries the caller can see in the list. The amount becomes a local `int amount = object.optInt("amount")`, so the same value goes to the `RewardMoney` and to the total. Because of that, the entries and the sums cannot disagree about a missing amount: both see 0.

Another approach the code suggests is a getter that recomputes the totals from `mIncomeInfoList` on each call. That would cover lists installed through `setIncomeInfoList` too. But it would mean reading amounts and types back through `IncomeInfo` and `RewardMoney` accessors that this class never uses, and whose shape I would still have to confirm. Collecting the values while they are in local variables keeps the work inside this class's own parsing. The cost is that a list passed to `setIncomeInfoList` by hand does not update the totals. I state that in the getter's doc comment rather than hiding it, and the setter itself keeps doing exactly what it does now.

Sums are kept as `Long`. Each amount is an `int` from `optInt`, and adding several large ones could overflow an `int`. A long gives room without changing how individual entries are stored. The public surface is `getTotalAmount(MoneyType)`, which returns 0 for a type with no entries, and `getTotalAmountMap()`, which returns an unmodifiable view so callers cannot corrupt the totals. A private `addAmount` does the merge. Using `HashMap` rather than an enum-specific map avoids assuming more about `MoneyType` than the file shows, although it is probably an enum.

There are a few edge cases. `parseMoneyType` may well return null for a key it does not recognise, so `addAmount` ignores a null type; such entries still appear in the list as before. `getTotalAmount(null)` simply returns 0, because the map never holds a null key. When `income_info_list` is absent the early return leaves the map empty, since the field is initialised at construction. All totals then read 0 while the income list stays null, as it does today. A null response still returns null. Two different keys that map to the same money type are merged into one total, which is the point of keying by type rather than by raw key.

As an example, take `income_info_list` holding `{"amount":100,"key":"gold"}`, `{"amount":50,"key":"gold"}`, the string `"x"` and `{"amount":30,"key":"rmb"}`. Today the model holds three `IncomeInfo` entries and no totals. With the new lines it holds the same three entries, and the total for whatever type `"gold"` maps to is 150. The type for `"rmb"` gets 30, assuming the two keys map to distinct non-null types. The string element is skipped in both the list and the sums. A second example is an entry `{"key":"gold"}` with no amount. It yields an `IncomeInfo` with amount 0 now and later, and it adds 0 to the gold total.

Nothing a caller relies on changes. `extract` keeps its signature, the list contents and their order stay the same, and the invite code is read as before. The only visible difference is the two new getters. The imports need `Collections`, `HashMap` and `Map`, and the doc comment on `extract` should mention that the totals stay empty when the list is missing and that only kept entries count.

A test should parse the array from the example and check the two totals, plus 0 for a type that never appears. It should also check that a non-object element affects neither the list size nor the sums, and that a response without `income_info_list` gives an empty total map alongside a null list. One more check should confirm that the map returned by `getTotalAmountMap` rejects `put`.

@@ -7,7 +7,10 @@
 import com.tt.ug.luckycat.game.SchemaOpener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
 public class UserInfoModel {
     private String mInviteCode;
     private List<IncomeInfo> mIncomeInfoList;
+    // Sum of amounts per money type over the entries kept by extract.
+    private final Map<MoneyType, Long> mTotalAmountMap = new HashMap<>();
 
     public String getInviteCode() {
         return mInviteCode;
@@ -33,8 +38,33 @@
     }
 
     /**
+     * Returns the summed amount of every parsed income entry of the given money type, or 0 when
+     * there is none. Totals are gathered by extract; setIncomeInfoList does not change them.
+     */
+    public long getTotalAmount(MoneyType moneyType) {
+        Long total = mTotalAmountMap.get(moneyType);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns a read-only view of the summed amounts keyed by money type.
+     */
+    public Map<MoneyType, Long> getTotalAmountMap() {
+        return Collections.unmodifiableMap(mTotalAmountMap);
+    }
+
+    private void addAmount(MoneyType moneyType, int amount) {
+        if (moneyType == null) {
+            return;
+        }
+        Long total = mTotalAmountMap.get(moneyType);
+        mTotalAmountMap.put(moneyType, (total == null ? 0L : total) + amount);
+    }
+
+    /**
      * Returns null for a null response; a missing income_info_list leaves the income list null
-     * rather than empty.
+     * rather than empty, and the totals empty. Only elements that end up in the income list count
+     * towards the per-type totals.
      */
     public static UserInfoModel extract(JSONObject response) {
         if (response == null) {
@@ -58,13 +88,15 @@
                 RewardMoney rewardMoney = new RewardMoney();
                 // A missing amount becomes 0, and the key string is mapped to a MoneyType by
                 // SchemaOpener.parseMoneyType.
-                rewardMoney.setAmount(object.optInt("amount"));
+                int amount = object.optInt("amount");
+                rewardMoney.setAmount(amount);
                 MoneyType moneyType = SchemaOpener.parseMoneyType(object.optString("key"));
                 rewardMoney.setMoneyType(moneyType);
                 incomeInfo.setRewardMoney(rewardMoney);
                 incomeInfo.setText(object.optString("text"));
                 incomeInfo.setUrl(object.optString("url"));
                 incomeInfoList.add(incomeInfo);
+                userInfoModel.addAmount(moneyType, amount);
             } catch (Throwable e) {
                 //ignore
             }
